While a recycle countdown is on the overlay, every one-second tick repeats work whose outcome is already known. It processes the whole action label again to insert the seconds, rewrites the overlay text even when the label contains no seconds placeholder, and searches the shared app handler's queue for a pending tick that cannot be there. All of this runs on the app handler while a live room is on screen. Make each tick do only the work that depends on the remaining seconds. The displayed texts, the one-second pace, restarts and the moment the room timer starts must stay the same.

The hot path here is the tick. `setRecycleActionTimeout` draws the first text and calls `startCountdown`, which posts `tickRunnable` with a delay of 1000 milliseconds. Each tick then calls `updateText` and `startCountdown` again. Whatever these two functions do is therefore repeated once per second until the countdown ends, whereas the setup in `setRecycleActionTimeout` runs once per accepted call.

`updateText` treats every tick as if the label were new. It converts `remainingSeconds` to a string, runs `replace` over the whole of `actionLabel` to find each "$", and then builds a second string from `baseText`, a comma and the result. Only the number differs between two ticks of the same countdown. The positions of the placeholders and all the text around them are known as soon as `setRecycleActionTimeout` receives the label.

The redraw is also unconditional. If the label has no "$", `replace` returns the same characters each time, and the tick still assigns an identical text to `timerText`. Assigning text to a `TextView` is not free even when the content is equal, because the view rebuilds or rechecks its text layout and invalidates itself. For such a label, everything `updateText` does after the first draw is wasted.

The third cost is in `startCountdown`, which begins with `removeCallbacks(tickRunnable)`. That call walks the handler's message queue under the queue's lock. When `startCountdown` is called from a running tick, the tick's own message has already left the queue, and the next one is not posted until further down. The search can find nothing, yet it visits whatever other messages are waiting, and the app handler is probably shared by much of the app. The removal matters only when a new call to `setRecycleActionTimeout` replaces a countdown whose next tick is still pending.

I split the work according to how often its input changes. A new `splitLabel` runs once per accepted call. It puts `baseText`, the comma and the label up to its first "$" into a retained `StringBuilder`, records that length in `headLength`, and keeps the pieces after each "$" in `tailParts`. `updateText` then cuts the builder back to `headLength` and appends the seconds and the following piece for each entry. The view still receives a plain `String`, since handing it the mutable builder would make the result depend on how the view copies its input.

I consider remembering the last text and skipping the assignment when the new one is equal. That would avoid the pointless redraw, but the tick would still have to build the string in order to compare it. Checking whether `tailParts` is empty answers the same question without building anything. The first draw stays unconditional, because a new action has to replace whatever text the overlay held before.

The removal moves into `setRecycleActionTimeout`, just before the first draw. It still runs on every path that can meet a pending tick, so a restart cannot leave two chains running. `startCountdown` now relies on its callers to ensure that no tick is pending, and I state this in its comment because a future third caller would have to respect it. This relies on calls arriving on the handler's own thread, which is probably already so, since the same function writes to views.

Take a label of "$s" with `showSeconds` 3, and write B for `baseText`. Today the overlay shows "B,3s", "B,2s", "B,1s" and "B,0s", with four `replace` passes and four queue searches, because `startCountdown` runs once from the setup and once from each of three ticks. With the new lines, the builder holds "B," with `headLength` 2, and `tailParts` holds the single piece "s". The same four texts appear in the same order, with one split and one queue search.

Now take the label "wait" with the same 3 seconds. Today `timerText` is assigned "B,wait" four times. With the new lines `tailParts` is empty, so the text is assigned once and the three ticks only count down. They must still call `startCountdown`, so the condition encloses only the redraw. Otherwise a label without a placeholder would never reach the tick that finds zero, and `startTimer` would not run.

The less common labels have to give the same text as `replace` does. A label with two placeholders, such as "$/$", splits into three pieces, the first and the last of them empty, and with 3 seconds left it still becomes "B,3/3". An empty label splits into one empty piece and yields "B,". A label that ends in "$" leaves an empty last piece, so the number is still appended. Kotlin's `split` with a string delimiter is literal, so "$" is not read as a regular expression anchor. A zero or negative `showSeconds` is still printed as it is.

The `actionLabel` field has no purpose once the pieces are kept, so it goes, together with the non-null assertion in `updateText`. Some comments become false and need correcting: the summary at the top, the one about drawing before each decrement, and the one that explains when `actionLabel` is set. I leave the setup of the cancel listener alone. It runs per accepted call rather than per tick, and keeping one listener across calls could change how its debouncing treats a click soon after a restart. The entrance widget that creates this presenter and calls `onDetach` on it needs no change, because no public signature moves.

A test should pin down the exact sequence of texts for "$s", "$/$", "wait" and an empty label, along with a single `startTimer` call at the end of each countdown. It should also count assignments to the text view, expecting one for "wait". Another case should restart a running countdown with a smaller value and with a different id, and check that the seconds still drop by one per second, which would fail if an old tick survived. The gain per tick is modest, so I would claim only less repeated work and not a visible change in frame rate.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown for a pending recycle action on an overlay, then starts the room timer when
- * the countdown ends. setRecycleActionTimeout stores the action, writes the first text and starts
- * a chain of one-second tickRunnable posts on the app handler. Each tick redraws the text and
+ * the countdown ends. setRecycleActionTimeout stores the action, splits its label around the
+ * seconds placeholder, writes the first text and starts a chain of one-second tickRunnable posts
+ * on the app handler. Each tick redraws the text only if the label has that placeholder, and
  * calls startCountdown, which decrements until zero and then calls startTimer on the
  * PresenterProvider config. The cancel button stops the chain once cancelRecycleAction answers and
  * starts the timer straight away. onDetach, also run on ON_DESTROY, drops any pending tick and
@@ -34,7 +35,16 @@
     private val TAG = "LiveGameFullScreenControlRecycleActionPresenter"
     private val timerText: TextView
     private val baseText: String
-    private var actionLabel: String? = null
+
+    // Holds the overlay text. Its first headLength characters stay the same for a whole countdown:
+    // baseText, a comma and the label up to its first "$".
+    private val textBuilder = StringBuilder()
+    private var headLength = 0
+
+    // The pieces of the label that follow each "$", in order. Empty if the label has no "$", in
+    // which case the text does not depend on the remaining seconds.
+    private var tailParts: List<String> = emptyList()
+
     private var remainingSeconds = 0
     private var actionId: String? = null
 
@@ -66,9 +76,12 @@
         if (this.actionId.equalsNonEmpty(actionId) && showSeconds >= remainingSeconds) {
             return
         }
-        this.actionLabel = actionLabel
         this.actionId = actionId
         remainingSeconds = showSeconds
+        // A tick of the previous countdown can still be pending here. Ticks themselves never need
+        // this search of the handler queue.
+        CGApp.getHandler().removeCallbacks(tickRunnable)
+        splitLabel(actionLabel)
         updateText()
         startCountdown()
         // The cancel listener is set again on each call that passes the guard.
@@ -91,15 +104,21 @@
         // If the presenter is detached or the container is not visible when a tick fires, nothing
         // is redrawn or reposted, so the chain ends without calling startTimer.
         if (isAttached() && container.visibility == View.VISIBLE) {
-            updateText()
+            // Without a placeholder the first text stays correct until the countdown ends.
+            if (tailParts.isNotEmpty()) {
+                updateText()
+            }
             startCountdown()
         }
     }
 
+    /**
+     * Callers make sure that no tick is pending: setRecycleActionTimeout removes it first, and a
+     * running tick has already left the handler queue.
+     */
     private fun startCountdown() {
-        CGApp.getHandler().removeCallbacks(tickRunnable)
-        // The text is drawn before each decrement. For showSeconds 3 the overlay shows 3, 2, 1, 0
-        // one second apart, and startTimer runs on the tick that finds zero.
+        // The seconds are drawn before each decrement. For showSeconds 3 and a label with "$" the
+        // overlay shows 3, 2, 1, 0 one second apart. startTimer runs on the tick that finds zero.
         if (remainingSeconds > 0) {
             remainingSeconds--
             CGApp.getHandler().postDelayed(tickRunnable, 1000)
@@ -111,13 +130,28 @@
     }
 
     /**
-     * actionLabel is non-null only after setRecycleActionTimeout, and ticks are posted only after
-     * that call.
+     * Prepares everything in the overlay text that does not change from tick to tick, so that
+     * updateText only has to fill in the seconds.
+     */
+    private fun splitLabel(actionLabel: String) {
+        // "$" in the label is the placeholder for the remaining seconds
+        val parts = actionLabel.split("$")
+        textBuilder.setLength(0)
+        textBuilder.append(baseText).append(',').append(parts[0])
+        headLength = textBuilder.length
+        tailParts = parts.drop(1)
+    }
+
+    /**
+     * Relies on splitLabel, which setRecycleActionTimeout calls before the first text is drawn and
+     * before any tick is posted.
      */
     private fun updateText() {
-        // "$" in the label is the placeholder for the remaining seconds
-        val timeStr = actionLabel!!.replace("$", remainingSeconds.toString())
+        textBuilder.setLength(headLength)
         // For a label "$s" with 5 seconds left, the text becomes baseText followed by ",5s".
-        timerText.text = "$baseText,$timeStr"
+        for (part in tailParts) {
+            textBuilder.append(remainingSeconds).append(part)
+        }
+        timerText.text = textBuilder.toString()
     }
 }
